The task form tests only partly prove that a refused submit leaves the user where they were. Every case checks the toast that names the missing field. Only the members case and the to-do type case also check that the screen stays open. A form that shows the right toast but still closes, dropping what was typed, would pass the other cases unnoticed. Every refusal should be checked the same way: the toast names the field and the form is still open. The training task form should also get the same title case the to-do form already has.

Each test here opens one of the three forms with `open`, fills all but one field (the title cases fill none), taps the submit control and asserts on `lastToast()`. A refusal has two parts. The user is told what is missing, and the form stays where it is, so nothing is sent and nothing typed is lost. The tests check the first part everywhere but the second part only twice. `aPackageWithoutMembers` ends with `assertFalse(creat.isFinishing())` under a comment saying the form stays open. `aToDoWithoutAType` ends with `assertFalse(item.isFinishing())`. The start date case, both title cases and the training type case stop after the toast.

The header comment states this openly: "some also check the screen stays open". Nothing in those four tests gives a reason to skip the check. The same submit button and the same kind of refusal are involved. The gap looks like drift rather than a choice. A form could show the right toast and then finish anyway, for example if validation ran after the screen was closed or the finish call sat outside the early return. Those four tests would still pass in that case.

The wanted behaviour is that every refusal checks both halves. I want one helper that takes the form and the expected message. It asserts `assertEquals(message, lastToast())` first and then `assertFalse(form.isFinishing())`. Every test then ends with a single call to it. This turns "refused" into one named idea instead of a pair of lines that is easy to copy only halfway. It also stops the next case someone writes from leaving out the open-screen check.

The helper has to accept any of the three forms, `CreatTaskActivity`, `CreatTaskItemActivity` and `CreatTaskStudyActivity`. All of them have `isFinishing()` because they are activities, so the parameter type is `android.app.Activity`. That needs one new import next to the existing `android.content.Intent` import. It is platform API, and the tests already run under Robolectric with activity instances, so nothing new is pulled in. `assertEquals` and `assertFalse` are still used inside the helper, so their static imports stay.

I thought about keeping the two assertions inline and just adding the missing `assertFalse` lines to the four tests. That would close today's gap with fewer moving parts. It would still leave the pair to be copied by hand every time. The drift already happened once, in four of six tests, so a helper is the more durable fix. I also thought about asserting on something stronger, such as the absence of a started activity or an empty backend. Those would rely on test utilities I have not checked, and `isFinishing()` is what the file already trusts as its signal, so I stay with it.

The order inside the helper matters a little. The toast check comes first, so a test that fails for the wrong reason reports the message mismatch. A message mismatch usually says more than "the form finished". For `aPackageWithoutAStartDate` today, a run where the toast reads "请选择开始时间" passes no matter whether `creat.isFinishing()` is true or false. With the helper, the same toast with `isFinishing()` true fails on the `assertFalse`. A toast of "请填写标题" fails earlier on `assertEquals`, as it does now.

For `aPackageWithoutATitle` the input is a TSR form with neither title nor start date. The expected toast stays "请填写标题". Beyond today's check, it now also requires `creat.isFinishing()` to be false. That pins the header's point about ordering more firmly. The title is reported first and the form waits for the user to supply both fields.

The training task form has only a type case today. The to-do form has both a title case and a type case. The training form is driven the same way, through `R.id.et_title` and `R.id.title_complete`, and the existing comment says it "checks its type the same way". It probably checks its title the same way too, with the same "请填写标题" message the to-do form uses. I will add a case that opens it at position 0, fills nothing, taps `title_complete` and expects a refusal naming the title with the form still open. Like `aToDoWithoutATitle`, it leaves both title and type empty, so it also pins that the title is reported before the type. If the training form phrases its title message differently, this case shows it at once, and the expected text would need checking against the form.

Two comments become false or redundant. The header says "some" tests check that the screen stays open; it should now say every test checks both. The inline comment in `aPackageWithoutMembers`, "The form stays open after the refusal.", described a one-off check. The helper now does that in every test, so the comment goes, and the helper's own doc comment explains what a refusal means.

Everything else stays as it is. `setUp` still signs in as `u1002` with role `TL`. The TSR tests still sign in again before opening the form. `task()` still passes `identy` as "1". The expected message strings are unchanged character for character. No test loses an assertion. Each test either keeps its checks or gains the open-screen one, which fits the rule that tests are only sharpened.

The existing `aPackageWithoutMembers` and `aToDoWithoutAType` keep the same strength; their two lines simply become one call. The other four tests, and the new training title case, become stricter. None of the production forms changes, so a form that already refuses correctly keeps passing. Only a form that shows the toast and still closes would now be caught.

Those edge cases are what the suite should pin: the right message, the title before other fields where both are missing, and the screen still open after every refusal. Members, start date, title and type across the package, to-do and training forms are then all held to the same definition of a refused submit.

@@ -1,9 +1,9 @@
 /*
  * Tests that the task, to-do and training task forms refuse to submit while a required field is
  * empty. Each test opens a form through open, fills all but one field, taps submit and checks that
- * the last toast names the missing field, and some also check the screen stays open. The tests
- * show that the package form checks the title before the start date, since a form lacking both
- * reports the title.
+ * the last toast names the missing field and that the screen stays open. The tests show that the
+ * package form checks the title before the start date, since a form lacking both reports the
+ * title, and that the to-do and training task forms check the title before the type.
  */
 package com.ellavik.neiquan.personalins.tasks;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ellavik.neiquan.personalins.R;
@@ -48,6 +49,15 @@
         return open(CreatTaskActivity.class, new Intent().putExtra("identy", "1"));
     }
 
+    /**
+     * Checks that a submit was refused: the last toast names the missing field and the form is
+     * still open, so nothing has been sent and what the user typed is not lost.
+     */
+    private static void assertRefused(Activity form, String message) {
+        assertEquals(message, lastToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void aPackageWithoutMembers() {
         CreatTaskActivity creat = task();
@@ -55,9 +65,7 @@
         // Sets the start date by calling the picker's callback directly.
         creat.onDateSet(new Date());
         click(creat, R.id.btn_sendTask);
-        assertEquals("请选择组员", lastToast());
-        // The form stays open after the refusal.
-        assertFalse(creat.isFinishing());
+        assertRefused(creat, "请选择组员");
     }
 
     @Test
@@ -66,7 +74,7 @@
         CreatTaskActivity creat = task();
         type(creat, R.id.et_title, "周计划");
         click(creat, R.id.btn_sendTask);
-        assertEquals("请选择开始时间", lastToast());
+        assertRefused(creat, "请选择开始时间");
     }
 
     @Test
@@ -75,7 +83,7 @@
         CreatTaskActivity creat = task();
         // Both title and start date are empty, and the title is reported.
         click(creat, R.id.btn_sendTask);
-        assertEquals("请填写标题", lastToast());
+        assertRefused(creat, "请填写标题");
     }
 
     @Test
@@ -84,7 +92,7 @@
         CreatTaskItemActivity item = open(CreatTaskItemActivity.class, new Intent().putExtra("position", 0));
         // title_complete acts as the form's submit.
         click(item, R.id.title_complete);
-        assertEquals("请填写标题", lastToast());
+        assertRefused(item, "请填写标题");
     }
 
     @Test
@@ -93,8 +101,7 @@
         // Filled so that the missing type is the only gap left.
         type(item, R.id.et_title, "电话回访");
         click(item, R.id.title_complete);
-        assertEquals("请选择事项类型", lastToast());
-        assertFalse(item.isFinishing());
+        assertRefused(item, "请选择事项类型");
     }
 
     @Test
@@ -103,6 +110,14 @@
         CreatTaskStudyActivity study = open(CreatTaskStudyActivity.class, new Intent().putExtra("position", 0));
         type(study, R.id.et_title, "话术演练");
         click(study, R.id.title_complete);
-        assertEquals("请选择学习任务类型", lastToast());
+        assertRefused(study, "请选择学习任务类型");
+    }
+
+    @Test
+    public void aTrainingTaskWithoutATitle() {
+        // Both title and type are empty; like the to-do form, the title is reported first.
+        CreatTaskStudyActivity study = open(CreatTaskStudyActivity.class, new Intent().putExtra("position", 0));
+        click(study, R.id.title_complete);
+        assertRefused(study, "请填写标题");
     }
 }
